The sticker color button's thumbnail can end up showing a color that is no longer current. The thumbnail is rendered on demand, probably on a loader thread, while the tool panel updates the color from the UI thread whenever the ink or tint color changes. A render that is already running keeps the old color, and nothing guarantees the loader thread even sees the new value. A slow request can therefore return an outdated swatch after a newer one. The thumbnail handed back must always match the most recently set color, without changing how options are created, parcelled or recolored.

Today the option keeps two pieces of state: the `ColorFillSource` built from the background and fill drawables, and a plain `int color`. `getThumbnailBitmap(int stage)` ignores the stage and returns `colorFillSource.getColoredBitmap(color)`. `setColor` just assigns the field. The class comment promises that setColor changes what later thumbnails show, and a strictly sequential caller does get that.

The tool panel calls `setColor(getInkColor())` or `setColor(getTintColor())` on the UI thread as the sticker's color changes. The option reports `hasStaticThumbnail() == false`, so its thumbnail is requested again after such changes. That rendering is bitmap work, so it very probably runs off the UI thread. This leads to two problems.

The first is visibility. `color` is an ordinary field written on one thread and read on another. Without a happens-before edge the loader thread may keep reading the old value and paint a stale swatch, even for a request that starts after `setColor` has returned.

The second is ordering. Say a request reads `color == 0xFFFF0000` and starts recoloring. Meanwhile `setColor(0xFF0000FF)` runs and a second request is queued. If the first request finishes last, the adapter receives a red bitmap after the blue one and shows red, although the option now holds blue. Under the present lines nothing stops that. The method reads the field once and never checks it again.

For the first problem I make `color` volatile. That gives the cross-thread visibility cheaply and needs no change in callers. The Parcel constructor and `writeToParcel` read and write it as before, so the parcel still holds the fill source first and the color second, as the constructor comment demands. I also make `colorFillSource` final. Both constructors assign it exactly once: the public one builds it, and the Parcel one reads it back. Being final also guarantees it is safely published to the loader thread.

For the second problem I considered making the callers responsible, for example having the panel cancel older thumbnail requests. That logic lives elsewhere and would have to be repeated by anyone who recolors an option. The simpler rule belongs here, where the color lives. A bitmap may only be returned if the color it was rendered with is still the current color when rendering ends. So the staged method takes a snapshot of `color`, renders with that snapshot, and compares it again afterwards. If they differ, it renders again with the new value. The returned bitmap then always belongs to a color that was current at the moment of the final check. A late request can no longer hand back a swatch that was replaced during its own rendering.

I also serialise the call into `getColoredBitmap` on the fill source itself. Two loader threads can ask for this option's thumbnail at the same time. It still has to be checked whether `ColorFillSource` tolerates concurrent recoloring, since it probably decodes and draws into shared bitmaps. Holding its monitor for the duration of one render costs little, because thumbnails of one option are rarely built in parallel. The lock wraps only the render, not the re-check. That way `setColor` never blocks behind a render, since it stays a plain volatile write.

On edge cases: if nothing changes the color during a render, the loop runs exactly once and the result is the same as today. If the user drags through a color picker and `setColor` fires many times during one render, the loop renders again until the value is stable. That ends as soon as the input settles, and each extra pass uses the newest color, not every intermediate one. The stage argument stays ignored, and the no-argument overload still delegates with stage 1, so its comment remains correct. The initial color 0 that the sticker config passes is treated like any other value. I do not reinterpret or alter colors here.

Two examples show the difference. First, color starts as 0xFFFF0000 and nobody calls `setColor` during the request. Before and after the change, one render happens and a red bitmap comes back. Second, the request reads 0xFFFF0000, and `setColor(0xFF0000FF)` happens before `getColoredBitmap` returns. Today the method returns the red bitmap. With the change, the re-check sees 0xFF0000FF, renders again and returns blue. So even if this request finishes after a newer one, the adapter is handed the current color.

Callers see no API change. `setColor` keeps its signature and its `void` result, so the panel's calls compile as before. The public constructor keeps its parameters, so the config entries that create options with color 0 behave unchanged. The file's header comment and the comment inside the staged method need updating. They should say that the thumbnail always matches the latest color even when a color change overlaps a render.

A test should pin this down with a fill source stub whose `getColoredBitmap` blocks until released. Start the thumbnail request on a second thread, call `setColor` with a different value while it is blocked, then release it. The returned bitmap must have been rendered with the new color, and the stub must have been called with both colors in that order. A second case should check that a request without interleaved `setColor` renders exactly once. A parcel round trip should confirm that the color and the fill source still survive.

@@ -2,8 +2,10 @@
  * Produces a sticker-color option whose thumbnail is drawn at runtime: a ColorFillSource built
  * from a background drawable and a fill drawable is tinted with the stored color each time a
  * thumbnail is requested. setColor changes what later thumbnails show, and hasStaticThumbnail
- * returns false. The fill source and the color are written to the parcel after the parent's data
- * and read back in that order.
+ * returns false. Thumbnails may be rendered on a loader thread while setColor runs on the UI
+ * thread; a render that overlaps a color change is repeated, so the returned bitmap always shows
+ * the color that is current when it is handed back. The fill source and the color are written to
+ * the parcel after the parent's data and read back in that order.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -36,8 +38,11 @@
   /**
    * This is built in the public constructor, or restored from the parcel otherwise.
    */
-  private ColorFillSource colorFillSource;
-  private int color;
+  private final ColorFillSource colorFillSource;
+  /**
+   * Written on the UI thread by setColor and read by the thumbnail loader, so it must be volatile.
+   */
+  private volatile int color;
 
   /**
    * @param id           The id of the option
@@ -76,10 +81,26 @@
   @Override
   public Bitmap getThumbnailBitmap(int stage) {
     // The stage argument is ignored; each call recolors with the current color, so calling
-    // setColor before the next call changes the returned bitmap.
-    return colorFillSource.getColoredBitmap(color);
+    // setColor before the next call changes the returned bitmap. If setColor runs while a render
+    // is in progress, the render is repeated with the new color, so a slow request never hands
+    // back a thumbnail for a color that was already replaced.
+    int renderedColor;
+    Bitmap bitmap;
+    do {
+      renderedColor = color;
+      synchronized (colorFillSource) {
+        bitmap = colorFillSource.getColoredBitmap(renderedColor);
+      }
+    } while (renderedColor != color);
+    return bitmap;
   }
 
+  /**
+   * Sets the color shown in the thumbnail. Safe to call while a thumbnail is being rendered on
+   * another thread; that render then returns a bitmap in this color.
+   *
+   * @param color The color shown in the thumbnail
+   */
   public void setColor(int color) {
     this.color = color;
   }
